The coupon dialog on the express detail screen can appear when it should not. It opens whenever the callback for it arrives, even if the trip has already moved on to completed or canceled, or the screen is paused. It also stays open if the trip goes back to ongoing. We want the dialog up only while the trip is in the paying state and the screen is in front. If the answer comes while the passenger is briefly away and payment is still due, the dialog should open when they return, so that their request is not lost.

The screen already intends to keep the coupon dialog tied to payment. Every pause calls `payingHolder.hideCouponDialog()`, and the state switch does the same for `COMPLETED` and `CANCELED`. The hole is on the opening side: `hideLoading2` calls `payingHolder.showCouponDialog()` with no condition at all. Closing only deals with a dialog that is open at that moment, so a callback that lands afterwards undoes it.

The callback probably follows a request made when the passenger asks for coupons, so a delay between the tap and the dialog is to be expected; I infer that from its role, since the presenter decides when it fires. Take a trip that switches to `COMPLETED` while that answer is on its way. Today the completed panel becomes visible, the hide call finds nothing open, and then `hideLoading2` puts a coupon chooser over a finished trip. With the new check, `orderStatus` is `COMPLETED`, which is not `PAYING`, so the callback returns without opening anything.

The pause case has the same shape. In `onPause` the dialog is hidden, and the comment there promises that none stays open while the screen is paused. A callback arriving a moment later breaks that promise. Simply ignoring it would be the smallest cure, but the passenger would come back to a paying panel with no dialog and have to ask again, whereas at present the dialog is at least opened for them. So I remember the request and honour it on return: with `PAYING` and a paused screen, `couponDialogPending` becomes true, and `onResume` clears it and opens the dialog once.

I track the foreground state in a field of this class instead of asking the framework. That lets me choose exactly when it flips: false before `presenter.onPause()` and true before `presenter.onResume()`. Anything the presenter reports from inside those two calls is then judged by the state the screen is entering. The pending flag is consumed after `presenter.onResume()`, so if the presenter reports a new trip state right there, a request that no longer applies is dropped first. Should the presenter fire the coupon callback itself during that call, the dialog opens directly and the flag is set to false, so it does not open a second time.

The state switch needs the matching half. A remembered request must die when the trip leaves `PAYING`, or a passenger returning to a completed trip would still get the dialog. I move the closing out of the two branches into one condition after the switch, covering every state other than `PAYING`. That also brings in `ON_GOING`, which the existing comment says leaves the dialog as it is. A coupon chooser makes no more sense over an ongoing trip than over a canceled one, and a single condition mirrors the one used for opening.

Calling `hideCouponDialog()` more often should be harmless. It already runs on every pause whether or not a dialog is open, so it evidently copes with having nothing to close. A repeated report of `PAYING` touches neither the dialog nor the pending flag, so a state refresh during payment does not shut a chooser the passenger is using.

One asymmetry stays on purpose. A dialog that was already open when the screen paused is closed and is not reopened on return, as now, because the passenger has seen it and can ask again. Only an answer that never got its chance to appear is carried over. If no state has been reported yet, `orderStatus` is null, the comparison is simply unequal to `PAYING`, and the callback does nothing.

Tests should drive the callbacks in order against a paying panel that records its calls. A callback in `PAYING` while resumed opens the dialog at once. `PAYING`, pause, callback, resume opens it exactly once, and a further pause and resume opens nothing. `PAYING`, pause, callback, `COMPLETED`, resume never opens it. A callback after `CANCELED` or `ON_GOING` opens nothing, and moving from `PAYING` to `ON_GOING` closes a dialog that is up.

@@ -67,6 +67,17 @@
      */
     private TripStatus orderStatus;
 
+    /**
+     * True from onResume until onPause. The coupon dialog may only open while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when the coupon dialog was asked for in PAYING while the screen was paused. onResume
+     * opens the dialog then, unless showPayment has left PAYING in the meantime.
+     */
+    private boolean couponDialogPending;
+
     private void setBackIcon() {
         mImgHeadLeft.setImageResource(R.drawable.nav_icon_back);
     }
@@ -192,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a callback made from presenter.onPause() already counts as paused.
+        screenResumed = false;
         presenter.onPause();
         // Any open coupon dialog is closed on every pause, so none stays open while the screen is
         // paused.
@@ -201,7 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         presenter.onResume();
+        // Checked after the presenter has resumed, because a state change reported there can
+        // withdraw the pending dialog.
+        if (couponDialogPending) {
+            couponDialogPending = false;
+            payingHolder.showCouponDialog();
+        }
     }
 
     @Override
@@ -227,17 +247,19 @@
                 payingHolder.setVisible(false);
                 completedHolder.setVisible(true);
                 cancelHolder.setVisible(false);
-                // Leaving for COMPLETED or CANCELED also closes the coupon dialog. ON_GOING and
-                // PAYING leave it as it is.
-                payingHolder.hideCouponDialog();
                 break;
             case CANCELED:
                 ongoingHolder.setVisible(false);
                 payingHolder.setVisible(false);
                 completedHolder.setVisible(false);
                 cancelHolder.setVisible(true);
-                payingHolder.hideCouponDialog();
-                break;
+                break;
+        }
+        // The coupon dialog belongs to PAYING only. Every other state closes it and drops a
+        // request still waiting for onResume.
+        if (paymentStatus != TripStatus.PAYING) {
+            couponDialogPending = false;
+            payingHolder.hideCouponDialog();
         }
     }
 
@@ -329,8 +351,15 @@
 
     @Override
     public void hideLoading2() {
-        // The hideLoading2 callback opens the paying panel's coupon dialog.
-        payingHolder.showCouponDialog();
+        // The hideLoading2 callback opens the paying panel's coupon dialog. It can arrive late:
+        // outside PAYING it is ignored, and while the screen is paused it is kept for onResume.
+        if (orderStatus != TripStatus.PAYING) {
+            return;
+        }
+        couponDialogPending = !screenResumed;
+        if (screenResumed) {
+            payingHolder.showCouponDialog();
+        }
     }
 
 }
